Pulling down on the attention-me list only plays the refresh animation and fetches nothing, so the user keeps old data and cannot retry after a bad first response. A pull should request the first page again, keep its indicator until the response is handled, and restart paging from there. A refresh and a next-page load must not overlap: whichever starts second simply ends.

The refresh listener's onRefresh does one thing: it calls onRefreshComplete. The gesture therefore looks as if it works, but no request goes out, and usersEntity and currentPage stay as they were. Paging depends on both, because onLoad asks for another page only when usersEntity is not null and currentPage is below getTotalPage. If a response fails to parse, usersEntity is null, every later onLoad goes to the else branch, and pulling down does nothing to get out of that state.

The cheapest route is to reuse what the first load already does: onRefresh sets currentPage back to 1 and calls getServerData(1). The order matters, since responses are routed by currentPage and anything above 1 counts as a next page. If I left it at 3, the refreshed first page would be handled as a continuation. I don't want to run initOperation again instead, because that would put the progress dialog on top of the scroll view's own indicator.

Routing by currentPage also means two requests in flight can be confused. If page 2 is pending and a pull resets currentPage to 1, the page 2 response would be taken for a first page. In the other direction, an onLoad during a refresh would raise currentPage to 2 and the refreshed page would be treated as a next page. So I track each activity with its own boolean and let the one already running win: the latecomer has its indicator ended and sends nothing. Tagging each response with its page number would be more general, but it would probably mean changing the shared request class, which is too much for this.

Take a total of 3 pages with currentPage at 3. Today a pull leaves it at 3, and the next onLoad shows the bottom-reached text. With the change, the pull sets it to 1 and requests page 1; once that response is parsed with the same total, the next onLoad moves to 2 and requests page 2. With usersEntity null and currentPage 1, a pull today changes nothing, whereas afterwards a good response fills usersEntity and paging works again.

The refresh indicator has to end where the response is processed, beside the existing onLoadComplete call, and only when a refresh is actually running, so the very first load doesn't touch it. That code runs even when no users were parsed, so an unusable response still releases the indicator. Whether a failed connection always delivers a message to the handler still has to be checked; if it doesn't, the refresh indicator would hang, as the load-more one would today. Tests should pin down the page requested after a pull from page 3, the recovery from a null usersEntity, and both overlap orders. EnterpriseActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -46,6 +46,12 @@
      */
     private int currentPage;
     private CustomerUsersEntity usersEntity;
+    /**
+     * At most one of these is true: responses are told apart only by currentPage, so a refresh and
+     * a next-page load must not run side by side.
+     */
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
     //加载数据对话框控件
     private Dialog mDialog;
 
@@ -118,13 +124,20 @@
         // 0.
         currentPage = 1;
         refreshScrollView.setMinimumHeight(-1);
-        // The listeners are installed again on each initial load; pull-to-refresh only ends its
-        // animation and does not fetch again.
+        // The listeners are installed again on each first-page response; pull-to-refresh requests
+        // page 1 again, and its animation ends once that response is parsed.
         refreshScrollView.setOnRefreshListener(new RefreshScrollView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                refreshScrollView.onRefreshComplete();
+                if (isLoadingMore) {
+                    refreshScrollView.onRefreshComplete();
+                    return;
+                }
+                isRefreshing = true;
+                // Reset before the request, so the response is handled as a first page.
+                currentPage = 1;
+                getServerData(currentPage);
             }
 
             @Override
@@ -136,11 +149,17 @@
 
             @Override
             public void onLoad() {
+                // Raising currentPage now would make the refreshed page 1 look like a next page.
+                if (isRefreshing) {
+                    refreshScrollView.onLoadComplete();
+                    return;
+                }
                 // Uses usersEntity from the last parse; a response that failed to parse leaves
-                // it null, which ends paging.
+                // it null, which ends paging until a refresh succeeds.
                 if (usersEntity != null && currentPage < usersEntity.getTotalPage()) {
                     // With totalPage 3, for example, pages 2 and 3 are requested; at page 3 the
                     // else branch ends loading and shows the bottom-reached text.
+                    isLoadingMore = true;
                     currentPage = currentPage + 1;
 
                     getServerData(currentPage);
@@ -178,7 +197,12 @@
         // Only next-page loads end the load-more indicator; the first page has no load in
         // progress.
         if (isNextPage) {
+            isLoadingMore = false;
             refreshScrollView.onLoadComplete();
+        } else if (isRefreshing) {
+            // A first page requested by a pull, not the one requested when the view is created.
+            isRefreshing = false;
+            refreshScrollView.onRefreshComplete();
         }
         // Closes the progress dialog after every parse, whether or not any users were found.
         if ( mDialog!=null &&mDialog.isShowing()) {
